A submitted order gives its price, points, paid amount and freight only as text. Any screen that wants to add freight to the price, or see whether price and paid amount match, must convert the text itself, and going through double can round the result. Let the order offer each of these four as an exact decimal, along with price plus freight and price less paid amount. A missing or blank amount must come back as no value, never as zero, and text that is not a number must fail with NumberFormatException. The existing text getters and the JSON keys must stay as they are.

The class is a plain holder. The price, points, paid amount and freight are String fields, and the accessors around them only store and return that text. The header comment says outright that there is no logic here and that nobody may assume the amounts agree. The comment above freight goes further: it warns that adding the values as double can round, and names BigDecimal as the cure. So the class knows about the hazard, describes it, and leaves every reader to avoid it alone.

That is the gap I want to close. The payment screen, OldOrderPayActivity, parses this object from JSON and pulls out the price, points, paid amount and freight as strings. That is fine for showing them. The moment a screen needs arithmetic, the shortest thing to write is Double.parseDouble, which is exactly what the freight comment warns about. A warning on a private field is easy to miss from the calling side, so the safe conversion should be something callers can simply call.

Take an order price of "0.1" and a freight of "0.2". Today a caller gets those two strings, and adding them as double gives 0.30000000000000004, the figure the comment itself quotes. With the new orderPricePlusFreight, both strings go straight into BigDecimal and the sum is 0.3. No double is involved at any step, which matters, because a BigDecimal built from a double would already carry the error.

The second example is a comparison. Suppose the price is "19.90" and the paid amount is "19.9". As strings they are not equal, so a caller who compares the text concludes that they differ. orderPriceLessPayPrice subtracts them and gives 0.00, whose signum is 0. If the paid amount is "15.00" the result is 4.90, and if it is larger than the price the result is negative. I keep the sign, since a caller may care which side is larger.

I considered changing the fields themselves to BigDecimal. That would be tidier in isolation, but the payment screen assigns getOrderPrice and its siblings to String variables, so it would stop compiling. It would also alter how the values are bound from JSON and could change the shape in which they are displayed. Keeping the text as the single stored truth and deriving the decimals on demand avoids all of that, and adds no field that could fall out of step with a setter.

Naming needs some care. A method called getFreightAmount would look like a bean property, and a JSON library that writes objects through their getters would start emitting an extra key. I do not know whether this object is ever written back out, but it is probably passed around as text at some point, since the screen starts from a JSON string. So the new methods carry no get prefix: orderPriceAmount, payIntegralAmount, payPriceAmount, freightAmount. The class comment states the reason, so that nobody renames them later for symmetry.

Missing values are the main design decision. Treating an absent freight as zero is tempting, because the sum would then always exist. But an amount that was never sent is not the same as free delivery, and showing a total built on that guess would mislead the payer. So null or blank text gives null, and the sum and the difference are null as soon as either side is null. With a price of "99.00" and an empty freight, the caller gets null and has to decide what to show.

Text that is present but not numeric is a different case. Something like "1,299.00" or "free" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into null would make broken data look like an amount left out, and the two call for different responses. The exception is documented on every public method that can raise it. Only callers of the new methods can meet it; reading the text through the present getters never parses anything.

BigDecimal also rejects surrounding spaces, so " 12.50 " would fail although its meaning is clear. The shared helper trims before it parses, which gives 12.50 there, and the same trimming is what lets a string of spaces count as blank. One private static helper holds these rules, so the four amounts cannot drift apart in how they treat odd input.

I am careful not to claim more than the class knows. Nothing here says whether the order price already contains the freight, or how points are worth money. So the two derived values are named after the arithmetic they do and not after a meaning such as total due or outstanding balance. The caller who knows the pricing rules picks the right one. Points get an exact reading of their own but take no part in either calculation.

For the same reason I leave out a consistency check that would reject an order whose figures do not add up. Such a check needs the rule that links the four values, and that rule has to be confirmed with whoever owns the order service. The difference method gives a reader the means to look, without this class passing judgement.

Two comments become wrong or stale and have to move with the code. The header says that there is no logic here, which will no longer hold, though its warning that the values may disagree stays true and stays in place. The freight comment should stop at the hazard and then point to the methods that avoid it, instead of leaving the remedy as an exercise. The class also needs the BigDecimal import, which it does not have now.

A test should pin down the 0.1 plus 0.2 case as equal to new BigDecimal("0.3"), and the "19.90" against "19.9" case by signum, because equals on BigDecimal also compares scale and would call 0.00 and 0 different. It should check that null, empty and all-space text each give null, that one missing side makes the sum and the difference null, and that non-numeric text throws NumberFormatException. Finally it should parse a small JSON order and confirm that the text getters still return the strings exactly as they came, and that writing the object out yields no new keys.

@@ -1,13 +1,20 @@
 /*
  * Carries one created order's id, price, points, paid amount, freight and a type code, all as
- * Strings, plus a nested bean with the product's name, count, picture and type. There is no logic
- * here, and nothing checks how the price, points, paid amount and freight relate, so readers
- * cannot assume the values agree.
+ * Strings, plus a nested bean with the product's name, count, picture and type. The four amounts
+ * can also be read as exact decimals, and the sum of price and freight and the gap between price
+ * and paid amount are worked out from them. Nothing checks how the price, points, paid amount and
+ * freight relate, so readers cannot assume the values agree.
  */
 package com.valnenex.app.oldman.model.entity;
 
+import java.math.BigDecimal;
+
 /**
  * A new order as the submit request returns it, with its product.
+ *
+ * <p>The bean properties hold the text exactly as it came. The methods without a get prefix work
+ * on that text each time they are called. They are deliberately not named as properties, so that
+ * JSON written from this class keeps the same keys.
  */
 public class OldSubmitOrderInfo {
 
@@ -17,7 +24,8 @@
     private String payPrice;
     /**
      * Freight and the amounts are decimal text. Adding them as double can round (0.1 + 0.2 gives
-     * 0.30000000000000004), while BigDecimal keeps the sum exact.
+     * 0.30000000000000004), so calculate with the methods that return BigDecimal, such as
+     * freightAmount() and orderPricePlusFreight(), which stay exact.
      */
     private String freight;
     private String childrenType;
@@ -39,6 +47,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Order price as an exact decimal, or null when the order carries none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getPayIntegral() {
         return payIntegral;
     }
@@ -47,6 +64,15 @@
         this.payIntegral = payIntegral;
     }
 
+    /**
+     * Points as an exact decimal, or null when the order carries none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payIntegralAmount() {
+        return parseAmount(payIntegral);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -55,6 +81,27 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Paid amount as an exact decimal, or null when the order carries none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Order price less the paid amount: zero when they are equal, negative when the paid amount is
+     * the larger. Null when either of them is missing.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal orderPriceLessPayPrice() {
+        BigDecimal price = orderPriceAmount();
+        BigDecimal paid = payPriceAmount();
+        return price == null || paid == null ? null : price.subtract(paid);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -63,6 +110,27 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact decimal, or null when the order carries none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Order price and freight added exactly. Null when either of them is missing, since a freight
+     * that was not sent is not known to be free.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal orderPricePlusFreight() {
+        BigDecimal price = orderPriceAmount();
+        BigDecimal shipping = freightAmount();
+        return price == null || shipping == null ? null : price.add(shipping);
+    }
+
     public String getChildrenType() {
         return childrenType;
     }
@@ -77,6 +145,18 @@
 
     public void setProductData(ProductDataBean productData) {
         this.productData = productData;
+    }
+
+    /**
+     * Reads decimal text without going through double. Missing or blank text gives null and not
+     * zero, so that an amount left out cannot pass for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
